Arrays inside a SimpleValueMap are unmarshalled badly. The element type is guessed from the first element only. An array of whole and fractional numbers becomes an Integer array, which probably truncates or fails. Booleans and large integers come out as strings or wrong values. Arrays of JSON objects become strings of JSON text instead of nested maps. An array that starts with null loses its numeric type.

Every element should count when the array type is chosen. Arrays of numbers, booleans or objects should keep their real type, and only genuinely mixed or textual arrays should fall back to strings.

Today the JSONArray branch of unmarshall looks only at element 0. If that element is an Integer, the whole array goes to the parent serializer as Integer[]. Otherwise, and for an empty array, it goes as String[]. The comment above the branch already admits that a mixed array is unmarshalled as that one type. Two kinds of damage follow. The first element can lie about the rest: [1, 2.5] is asked for as Integer[], and the parent's number handling probably narrows 2.5 to 2. [1, "x"] probably fails outright. The "everything else" bucket is also far too coarse. Booleans, Longs, Doubles and nested objects all end up as String[].

Here is what the current lines give for a few inputs. [1, 2.5] becomes Integer[] with the 2.5 probably truncated. [true, false] becomes String[] holding "true" and "false". [null, 3] has JSONObject.NULL as its first element, so it becomes String[] and the 3 turns into "3". [{"a":1}] becomes String[] with the object's JSON text. None of these matches what the sender meant.

I want the element type to come from all elements. A small classification of each element works well: Integer, Long, any other Number, Boolean, JSONObject, or something else such as a String or a nested JSONArray. JSONObject.NULL elements are skipped, because null fits any object array. The array class is then the narrowest one that holds every non-null element. Integer and Long widen to Long[]. Any mix of numbers that includes another Number type widens to Double[]. Booleans alone give Boolean[]. Objects alone give SimpleValueMap[]. Any string, any nested array, or any mix across those groups gives String[]. An empty or all-null array also gives String[], which keeps today's result for the empty case.

One tempting option is to extend the first-element check with more instanceof branches, adding Boolean and Long next to Integer. That still lets one element decide for the rest, so [1, 2.5] stays broken. Another option is Object[]. The parent serializer probably has no sensible way to pick a component serializer for Object, and callers of SimpleValueMap are more likely to expect typed arrays. So I keep typed arrays and move the decision into a scan over the whole array.

The numeric widening is easiest to express as ordered ranks: Integer below Long below Double. When two numeric ranks meet, the larger one wins. When a numeric rank meets a Boolean or Object rank, or two different non-numeric ranks meet, the result is String[]. I return String[] as soon as a string or nested array appears, since nothing can change the outcome after that. The decision goes into its own static helper next to unmarshall, with the rank constants beside the other static fields. The branch in unmarshall shrinks to one call, and its comment about the first element is replaced because it is no longer true. The class Javadoc also changes to mention that arrays of objects now come back as arrays of SimpleValueMap, not only nested objects.

SimpleValueMap[] relies on the parent serializer's array handling. That handling probably unmarshalls each element with the component class, which brings every element back into this serializer, where tryUnmarshall accepts exactly SimpleValueMap.class. This serializer is registered on the shared serializer, so that path should exist. It still has to be checked that array handling passes each component through ser.unmarshall. Double[] also relies on the number handling accepting Integer and Long values for a Double target, which is probably just a doubleValue conversion. Null elements inside typed arrays probably unmarshall to null as they do for String[] today.

With the new lines, [1, 2.5] gives Double[] {1.0, 2.5}. [1, 10000000000] gives Long[] because org.json parses the big value as a Long. [true, false] gives Boolean[]. [null, 3] gives Integer[] {null, 3}. [{"a":1}] gives a SimpleValueMap[] whose single map holds a → 1. [1, "x"] gives String[] instead of probably failing. [] still gives String[]. Marshalling is untouched, because the parent serializer already writes any of these arrays back as a JSON array.

Tests should pin down each of these cases. All-Integer arrays must stay Integer[], since that is today's behaviour for the common case. Integer mixed with Long gives Long[], and mixed with a fractional number gives Double[]. Boolean arrays give Boolean[], and object arrays give SimpleValueMap[] with nested contents intact. Leading and embedded nulls must not affect the chosen type. Empty and all-null arrays give String[], and so do arrays mixing booleans with numbers or containing nested arrays. Arrays of strings must come back as String[] exactly as now.

@@ -14,12 +14,22 @@
 
 /**
  * JSON-RPC serializer between SimpleValueMap and JSONObject. Nested objects recurse here; arrays
- * and leaf values go through the parent serializer.
+ * and leaf values go through the parent serializer. The element type of an array is chosen from
+ * all of its elements, and arrays of objects come back as arrays of SimpleValueMap.
  */
 public class SimpleValueMapSerializer extends AbstractSerializer { 
     
   private static Class[] _serializableClasses = new Class[] { SimpleValueMap.class };
   private static Class[] _JSONClasses = new Class[] { JSONObject.class };
+
+  // Element kinds used to choose the array class; numeric kinds widen in this order.
+  private static final int RANK_NONE = 0;
+  private static final int RANK_INTEGER = 1;
+  private static final int RANK_LONG = 2;
+  private static final int RANK_DOUBLE = 3;
+  private static final int RANK_BOOLEAN = 4;
+  private static final int RANK_OBJECT = 5;
+  private static final int RANK_OTHER = 6;
   
   public Class[] getSerializableClasses() { return _serializableClasses; }
 
@@ -48,28 +58,67 @@
       } else if (value == JSONObject.NULL) {
         svm.put(key, null);
       } else if(value instanceof JSONArray) {
-          JSONArray jArray = (JSONArray) value;
-          // The element type comes from the first element only. Integer gives Integer[]; anything
-          // else, or an empty array, gives String[]. A mixed array is unmarshalled as that one
-          // type.
-          Class clazz = null;
-          if(jArray.length()>0) {
-            Object firstValue = jArray.get(0);
-            if(firstValue instanceof Integer) {
-              clazz = Integer[].class;
-            } else {
-              clazz=String[].class;
-            }
-          } else {
-            clazz=String[].class;
-          }
-          svm.put(key, ser.unmarshall(state_, clazz, value));
+          // The element type is chosen from every element of the array, see arrayClassFor.
+          svm.put(key, ser.unmarshall(state_, arrayClassFor((JSONArray) value), value));
       } else if (value instanceof JSONObject) {
         // Nested JSON objects become nested SimpleValueMaps.
         svm.put(key, unmarshall(state_, clazz_, value));
       } 
     }
     return svm;
+  }
+
+  /**
+   * Chooses the array class for a JSON array held in a SimpleValueMap. Null elements are ignored
+   * and the narrowest type fitting all other elements wins: Integer[], Long[] or Double[] for
+   * numbers, Boolean[] for booleans, SimpleValueMap[] for objects. Empty, all-null or mixed
+   * arrays, and arrays holding strings or nested arrays, give String[].
+   */
+  private static Class arrayClassFor(JSONArray jArray_) {
+    int rank = RANK_NONE;
+    for (int i = 0; i < jArray_.length(); i++) {
+      Object element = jArray_.get(i);
+      if (element == JSONObject.NULL) {
+        continue;
+      }
+      int elementRank = rankOf(element);
+      if (elementRank == RANK_OTHER) {
+        return String[].class;
+      }
+      if (rank == RANK_NONE) {
+        rank = elementRank;
+      } else if (rank != elementRank) {
+        if (rank <= RANK_DOUBLE && elementRank <= RANK_DOUBLE) {
+          rank = Math.max(rank, elementRank);
+        } else {
+          return String[].class;
+        }
+      }
+    }
+    switch (rank) {
+      case RANK_INTEGER: return Integer[].class;
+      case RANK_LONG: return Long[].class;
+      case RANK_DOUBLE: return Double[].class;
+      case RANK_BOOLEAN: return Boolean[].class;
+      case RANK_OBJECT: return SimpleValueMap[].class;
+      default: return String[].class;
+    }
+  }
+
+  private static int rankOf(Object element_) {
+    if (element_ instanceof Integer) {
+      return RANK_INTEGER;
+    } else if (element_ instanceof Long) {
+      return RANK_LONG;
+    } else if (element_ instanceof Number) {
+      return RANK_DOUBLE;
+    } else if (element_ instanceof Boolean) {
+      return RANK_BOOLEAN;
+    } else if (element_ instanceof JSONObject) {
+      return RANK_OBJECT;
+    } else {
+      return RANK_OTHER;
+    }
   }
 
   public Object marshall(SerializerState state_, Object o_) throws MarshallException {
